The MongoDB adapter's pattern collection can only take apart select and insert statements. There is nothing to recognise an update or a delete, to pull out the table, the set list or the where clause, or to split a set list into column and value pairs. Insert also rejects any table name with a schema prefix. Writes other than inserts therefore have no parsing support at all. The collection should also cover update and delete statements, give a way to tell the statement kind up front, and accept an optional schema prefix on write-statement table names.

The interface is a flat collection of compiled regular expressions. Each one is tuned to one piece of SQL that the adapter translates into MongoDB calls. The read side is well covered: from, where, order by, the and/or splitters, and the in/like/between/mod condition shapes. The write side is a single entry, INSERT_PATTERN, which gives the table, the column list and the value list. Its own javadoc says the table name admits only word characters, so "insert into S.T (...)" does not match at all.

An update or a delete has no pattern. Take "update STAFF set NAME = 'a, b', AGE = 3 where ID = 7". INSERT_PATTERN does not match it. AFTER_WHERE_PATTERN would give " ID = 7", but nothing yields the table or the set list. Any code that wants to support updates would have to build its own ad hoc regexes somewhere else. That defeats the point of keeping them together here.

I want three things. First, patterns that take apart the whole of an update and a delete. Second, helpers to break an update's set list into assignments. Third, a cheap way to classify a statement by its leading keyword, so a caller can pick the right parser before trying the specific patterns. I also want the insert table name to follow the same rule as the new ones, so all three write statements accept "schema.table".

For classification, STATEMENT_TYPE_PATTERN anchors at the start, skips leading whitespace and captures one of select, insert, update or delete, followed by a word boundary. It is meant for lookingAt or find. The boundary stops "updates_log ..." from being read as an update.

For UPDATE_PATTERN I follow the shape of INSERT_PATTERN: leading whitespace, keyword, a table group, then "set". The set list is a reluctant group, followed by an optional non-capturing "\s+where\s+(.+?)" and trailing whitespace, and the whole thing is meant for matches(). Because the outer group is reluctant and the optional where is tried first, the set list stops at the first whitespace-surrounded "where". For the example above this gives "STAFF", "NAME = 'a, b', AGE = 3" and "ID = 7". Without a where clause, as in "update STAFF set AGE = 3  ", group 3 is null and the trailing spaces fall to the final \s*, so group 2 is "AGE = 3". The known limit is a quoted value that itself contains " where ". I document that rather than trying to make a regex understand quoting across the whole statement. DELETE_PATTERN is the same idea with "delete from", a table, and an optional where group. "delete from STAFF where ID = 7" gives "STAFF" and "ID = 7". A bare "delete from STAFF" leaves group 2 null. "delete from STAFF where" does not match, because the where branch needs text after the keyword and the trailing \s* cannot eat "where".

The where text these two produce has the same shape the query path already feeds to AND_PATTERN and OR_PATTERN. The existing condition parsing can probably be reused on it unchanged. That is why I return the clause itself and do not invent a separate condition syntax.

Splitting the set list cannot use a plain comma split, because string values may hold commas. COMMA_OUTSIDE_QUOTES_PATTERN matches a comma only when the rest of the text holds an even number of single quotes, which means the comma lies outside any literal. "NAME = 'a, b', AGE = 3" splits into "NAME = 'a, b'" and " AGE = 3". The doubled quote of an escaped apostrophe keeps the parity, so "'it''s'" does not confuse it. Like the and/or splitters, the parts are not trimmed, and I say so in the javadoc. ASSIGNMENT_PATTERN then takes one part and yields the column and the value, both trimmed. " AGE = 3" gives "AGE" and "3", and "NAME = 'a, b'" gives "NAME" and "'a, b'". The value can then go through SINGLE_QUOTE_PATTERN exactly as insert values do today. The column must be word characters followed directly by optional whitespace and "=", so a stray comparison such as "a >= 1" does not match.

I considered instead loosening AFTER_WHERE_PATTERN and BEFORE_ORDERBY_PATTERN so they would run on updates as well. That would change what the query code receives for selects, and those lookarounds match fixed literal text. A dedicated pattern per statement leaves every existing read-side pattern exactly as it is.

The table group in all three write patterns becomes "\w+(?:\.\w+)?", one optional schema prefix. The added group is non-capturing, so INSERT_PATTERN still has three groups in the same order. "insert into T (a,b) values (1,2)" still gives "T", "a,b" and "1,2". The visible difference is that "insert into S.T (a) values (1)" now matches with group 1 "S.T" where it used to fail. The insert caller probably uses group 1 straight as the collection name, and a dotted name is a legal collection name, so this is the intended change. I rewrite the insert javadoc because its remark about schema prefixes becomes false.

Tests should pin down the following. The group values for update with and without a where clause, including trailing whitespace. Null for the missing where group in both update and delete. No match for "delete from T where". Quote-aware splitting with a comma inside a literal and with a doubled quote. Trimmed assignment groups and the rejection of ">=". The leading-keyword classification with leading spaces and mixed case. For insert, the unchanged three groups of the plain form and the new schema-qualified match.

@@ -2,7 +2,18 @@
 
 import java.util.regex.Pattern;
 
+/**
+ * Regular expressions used to take apart the SQL handed to the MongoDB adapter. The read side
+ * covers select statements; the write side covers insert, update and delete statements.
+ */
 public interface SqlPatterns {
+
+	/**
+	 * Group 1 is the leading keyword of a statement: select, insert, update or delete. Use
+	 * lookingAt or find to choose the parser before applying the more specific patterns.
+	 */
+	public static final Pattern STATEMENT_TYPE_PATTERN = Pattern.compile(
+			"^\\s*(select|insert|update|delete)\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The capture is greedy: with several "where" occurrences, group 1 runs up to the last one.
@@ -61,6 +72,13 @@
 			" AND ", Pattern.CASE_INSENSITIVE);
 	public static final Pattern OR_PATTERN = Pattern.compile(
 			" OR ", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Splits the set list of an update on commas that lie outside single quotes:
+	 * "a = 1, b = 'x,y'" gives "a = 1" and " b = 'x,y'"; the parts are not trimmed.
+	 */
+	public static final Pattern COMMA_OUTSIDE_QUOTES_PATTERN = Pattern.compile(
+			",(?=(?:[^']*'[^']*')*[^']*$)", Pattern.CASE_INSENSITIVE);
 	
 	public static final Pattern LIKE_PATTERN = Pattern.compile(
 			" LIKE ", Pattern.CASE_INSENSITIVE);
@@ -77,14 +95,39 @@
 	 */
 	public static final Pattern MOD_PATTERN = Pattern.compile(
 			" *mod *\\((.+),(.+)\\).*=(.+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * One assignment of an update set list: " b = 'x,y' " gives "b" and "'x,y'"; both groups
+	 * are trimmed. Comparisons such as "a >= 1" do not match.
+	 */
+	public static final Pattern ASSIGNMENT_PATTERN = Pattern.compile(
+			"^\\s*(\\w+)\\s*=\\s*(.+?)\\s*$", Pattern.CASE_INSENSITIVE);
 	
 	
 	/**
-	 * "insert into T (a,b) values (1,2)" gives "T", "a,b" and "1,2". The table name allows only
-	 * word characters, so it cannot carry a schema prefix.
+	 * "insert into T (a,b) values (1,2)" gives "T", "a,b" and "1,2". The table name is word
+	 * characters with at most one schema prefix, so "S.T" is accepted and returned as "S.T".
 	 */
 	public static final Pattern INSERT_PATTERN = Pattern.compile(
-			"\\s*insert\\s+into\\s+(\\w+)\\s*\\((.+)\\)\\s*values\\s*\\((.+)\\)\\s*", Pattern.CASE_INSENSITIVE);
+			"\\s*insert\\s+into\\s+(\\w+(?:\\.\\w+)?)\\s*\\((.+)\\)\\s*values\\s*\\((.+)\\)\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * "update T set a = 1, b = 'x' where id = 2" gives "T", "a = 1, b = 'x'" and "id = 2"; without
+	 * a where clause group 3 is null. The set list ends at the first " where ", even inside quotes.
+	 * Use matches(). The table name follows the same rule as for insert.
+	 */
+	public static final Pattern UPDATE_PATTERN = Pattern.compile(
+			"\\s*update\\s+(\\w+(?:\\.\\w+)?)\\s+set\\s+(.+?)(?:\\s+where\\s+(.+?))?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * "delete from T where id = 2" gives "T" and "id = 2"; without a where clause group 2 is
+	 * null, meaning the statement has no condition. Use matches(). The table name follows the
+	 * same rule as for insert.
+	 */
+	public static final Pattern DELETE_PATTERN = Pattern.compile(
+			"\\s*delete\\s+from\\s+(\\w+(?:\\.\\w+)?)(?:\\s+where\\s+(.+?))?\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 
 
